A banner load gets one attempt today: the first failure goes straight to the listener, so a brief network drop leaves the slot empty until someone asks again. Let the owner of a banner opt in to a limited number of repeat attempts, with a chosen wait between them. The failure should be reported only once those attempts are used up, with the last error. Nothing may be requested again after the banner is destroyed or its activity has gone, and a fresh load starts with the full allowance. Banners that do not opt in must behave as now.

At present `load()` hands a callback straight to `bannerAd.load`, and once the activity check has passed, `onAdLoadFailed` does one thing: it calls `listener.onAdLoadFailed(error)`. There is no notion of a second attempt. For a banner that is a poor fit, because the slot sits on screen for a long time and many failures are probably short-lived, such as a lost connection. Whoever wants another try has to build the timer, the counter and the cleanup themselves.

This class is the right place for it. It owns the request, it already knows whether the hosting activity is gone, and it is told when the banner is destroyed, which are the facts a delayed request depends on. The banner manager creates the handler with four arguments and then calls `load()` and `destroy()`. I keep that constructor and add a setter, `setLoadRetry(maxRetries, delayMillis)`, so existing code compiles untouched. Both values start at zero, which means no retries.

To repeat a request without resetting the allowance, I split the method in two. `load()` becomes the public start: it drops any waiting retry, sets `retriesLeft` to `maxRetries` and calls a private `requestAd()`, which holds the existing call to `bannerAd.load`. The delayed task calls `requestAd()` directly. If it called `load()` instead, every retry would refill the counter and a banner with no fill would ask forever.

Take `setLoadRetry(2, 5000)` and a network that stays down. Under the present lines the first failure reaches the listener at once and that is the end. Under the new ones the first failure lowers `retriesLeft` from 2 to 1 and waits 5000 ms, the second lowers it to 0 and waits again, and the third finds nothing left and calls `listener.onAdLoadFailed(error)` with that third error. So there are three requests and one report. If the second request succeeds, the listener sees only the loaded ad. Without the setter, `retriesLeft` is 0 on the first failure and the report is immediate, as now.

Destruction needs care in two situations. If a retry is waiting, `destroy()` has to remove it from the handler, otherwise a dead banner would request an ad and the queued task would keep this object and its context alive for the length of the delay. If a request is still in flight, there is nothing to remove yet, and its failure could queue a new retry afterwards. Setting `retriesLeft` to 0 in `destroy()` closes that gap: the late failure takes the same path to the listener that it takes today.

The activity can also finish during the wait without `destroy()` having run. The delayed task therefore asks `isActivityGone()` before it requests anything, and stops with a warning if the answer is yes. The listener hears nothing in that case, which matches how load results are already skipped for a destroyed activity. Calling `load()` during a wait replaces the waiting retry, so the earlier load gets no report of its own and the new one starts with a full allowance.

I considered doubling the delay on each attempt, but a fixed delay with a small cap is easier to predict and the caller picks both numbers. I add no argument checks: a negative count fails the `retriesLeft > 0` test and so means no retries, and `postDelayed` treats a negative delay as zero. The retries run on the main looper, since ad requests probably belong on that thread. It still has to be checked that `BannerAdWrapper` accepts another `load` after a failed one; I expect it does, because an owner calling `load()` again today relies on the same thing.

Tests should control the main looper's clock and pin down the number of requests and reports: one and one with no setting, three and one with two retries and constant failure, and no failure report when a retry succeeds. They should also cover `destroy()` during the wait and during a request in flight, an activity that finishes while a retry is waiting, and a second `load()` that gets the full allowance again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -14,6 +16,21 @@
     private WeakReference activityRef;
     private final BannerAdWrapper bannerAd;
     private final InternalAdListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                AdsLog.wTag("BannerEventHandler", "Skipping load retry, because activity is destroy.");
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public BannerEventHandler(Context context, String adUnitId, BannerSize size, InternalAdListener listener) {
         if (context instanceof Activity) {
@@ -24,7 +41,24 @@
         bannerAd.setListener(this);
     }
 
+    /**
+     * Repeats a failed load up to maxRetries times, waiting delayMillis before each attempt.
+     * The listener gets the failure only when no attempt is left. Applies from the next load();
+     * by default a failed load is not repeated.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     public void load() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = maxRetries;
+        requestAd();
+    }
+
+    // Sends one request, without resetting the retries that are left.
+    private void requestAd() {
         bannerAd.load(new AdsLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
@@ -40,6 +74,12 @@
             public void onAdLoadFailed(AdsError error) {
                 if (isActivityGone()) {
                     AdsLog.wTag("BannerEventHandler", "Skipping call ads listener, because activity is destroy.");
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    AdsLog.wTag("BannerEventHandler", "Ad load failed, retries left after this one: " + retriesLeft);
+                    retryHandler.postDelayed(retryTask, retryDelayMillis);
                     return;
                 }
                 listener.onAdLoadFailed(error);
@@ -68,6 +108,9 @@
 
     public void destroy() {
         AdsLog.iTag("BannerEventHandler", "ad start destroy...");
+        // A request still in flight must not schedule another attempt.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryTask);
         bannerAd.clearListener();
     }
 }
